On this step screen, two quick taps can open the next screen twice. A second tap on the same button can land before this screen has gone away, and so can a tap on a different button. Each tap then starts its own screen, and the user must press back through duplicate or unexpected screens that this one meant to leave behind.

Once one navigation button has been used, the screen should perform exactly one navigation. Every further tap should be ignored, and the buttons should stop looking usable.

Every button listener in onCreate does the same two things. It calls one of the protected start helpers, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing stops the listener from running again. startActivity and finish() only request that the new screen appear and this one go away. The current activity stays on screen and keeps accepting input until the system actually pauses it, which happens a moment later.

That gap causes the bug. A double tap on Forward runs the Forward listener twice, so W2aSchritt4UpActivity is started twice. A tap on Back quickly followed by a tap on Forward starts W2aSchritt2UpActivity and then W2aSchritt4UpActivity. The user lands on the Forward target, and pressing back reveals the Back target, a screen they never meant to open. Because this screen calls finish() in every case, it cannot be the thing the user returns to. The stray extra screen is the only thing left behind.

The buttons give no signal either. All five stay enabled after the first click, so nothing shows the user that the screen has already committed to leaving.

I want the guard to depend on whether this screen has already started leaving, not on which button was pressed. The cross-button case (Back then Forward) is as wrong as the same-button case. The activity's own isFinishing() fits this exactly. The first listener calls finish() synchronously in the same onClick, right after startActivity. So by the time any later click is dispatched, isFinishing() returns true. No extra field is needed to track state, and the flag cannot fall out of step with the real lifecycle.

I also considered only disabling the buttons. That helps visually but does not close the gap on its own. A click that the framework has already queued still reaches the listener even if the view was disabled in the meantime, because the queued click calls the listener directly. So disabling is the visible part and the isFinishing() check is the guarantee. I want both. I will put them in one private helper, claimNavigation(). It returns false when the screen is already finishing. Otherwise it disables all five buttons and returns true. Each listener begins with a check of that result and returns early on false.

I could instead fold the five anonymous listeners into one shared listener that switches on the view id, so the guard appears only once. That would rewrite the whole listener block and change the structure the rest of this screen family probably shares, just to save four three-line checks. Keeping the five listeners and putting the guard at the top of each is the smaller and more readable fix.

The guard belongs in the listeners, not in the protected start helpers. The helpers only start an Intent. finish() is called in the listener, so the pairing of start and finish is what has to happen once. Leaving the protected helpers untouched also keeps their behaviour for anything that might call or override them. Each still starts exactly the class it started before, with no extras. W2aSchritt2UpActivity and W2aSchritt4UpActivity start this screen with a plain explicit Intent, and nothing about that changes. The screen comes up with all five buttons enabled, as before.

Here are two examples. With today's lines, a double tap on Forward runs startActivityW2aSchritt3StrategieForward twice and finish() twice. The system then holds two W2aSchritt4UpActivity instances, and back from the top one lands on the second. With the new lines, the first tap finds isFinishing() false, disables the buttons, starts W2aSchritt4UpActivity and calls finish(). The second tap finds isFinishing() true and returns before doing anything, so exactly one instance exists. For Back followed by Forward, today both W2aSchritt2UpActivity and W2aSchritt4UpActivity are started. Afterwards only W2aSchritt2UpActivity is, and the Forward tap is dropped.

A few edge cases. The helper reads all five button fields, so they must have been assigned, and they have been. The helper can only be reached from a listener, and listeners are attached after all five lookups. Disabling the buttons has no lasting effect, because this instance is finishing and no future visit reuses it. Each new arrival creates a fresh activity through onCreate. A rotation or other recreation before any tap builds a new instance with enabled buttons and isFinishing() false, which is also correct.

Two comments become false and need fixing. The field comment says each field is read only in onCreate. The new helper also reads them, so the comment has to say that. The comment in the first listener says every listener follows the same pair of startActivity and finish(). That is still true, but the listeners now first claim the navigation, so the comment should mention the guard and why it comes first.

A test should pin down two behaviours. First, performing click twice on the same button, for example through a Robolectric-style activity controller, records exactly one started activity whose component is the expected target. Second, clicking two different buttons in a row records only the first button's target. It should also check that after one click all five buttons report isEnabled() false and the activity reports isFinishing() true. Each button, clicked alone on a fresh activity, should still start the same class it starts today.

One thing to keep in mind is that the guard fully covers only this screen. The sibling step screens probably share the same listener pattern and the same weakness. They are separate classes and are not changed here.

@@ -18,8 +18,9 @@
 
 
     /**
-     * Each field is set once in onCreate and read only there; each stays null until its lookup has
-     * run.
+     * Each field is set once in onCreate and read there and in claimNavigation; each stays null
+     * until its lookup has run. claimNavigation is only reached from the listeners, which are
+     * attached after all five lookups.
      */
     private Button buttonW2aSchritt3StrategieStartseite;
     private Button buttonW2aSchritt3StrategieUebersicht;
@@ -46,10 +47,15 @@
         buttonW2aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after another button has already been used is ignored, so
+                // this screen starts at most one other screen. Every listener checks this first.
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt3StrategieStartseite();
                 // Calling finish() right after startActivity() drops this screen from the back
                 // stack, so pressing back in the next screen does not return here. Every listener
-                // in this class follows the same pair.
+                // in this class follows the same pair after the check above.
                 finish();
             }
         });
@@ -57,6 +63,9 @@
         buttonW2aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt3StrategieUebersicht();
                 finish();
             }
@@ -65,6 +74,9 @@
         buttonW2aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt3StrategieBack();
                 finish();
             }
@@ -73,6 +85,9 @@
         buttonW2aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt3StrategieDown();
                 finish();
             }
@@ -81,6 +96,9 @@
         buttonW2aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt3StrategieForward();
                 finish();
             }
@@ -88,6 +106,24 @@
 
 
 
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false once finish() has been
+     * called, because a click queued before this screen went away would otherwise start a second
+     * screen. On success all five buttons are disabled so they stop reacting visibly; disabling
+     * alone is not enough, since an already queued click still reaches its listener.
+     */
+    private boolean claimNavigation(){
+        if (isFinishing()) {
+            return false;
+        }
+        buttonW2aSchritt3StrategieStartseite.setEnabled(false);
+        buttonW2aSchritt3StrategieUebersicht.setEnabled(false);
+        buttonW2aSchritt3StrategieBack.setEnabled(false);
+        buttonW2aSchritt3StrategieDown.setEnabled(false);
+        buttonW2aSchritt3StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW2aSchritt3StrategieStartseite(){
